When a compression run finishes, the caller only gets back a list of true/false flags in the order the groups happened to complete. There is no way to tell which sample group a flag belongs to. After a failure, there is also no way to tell which groups never produced an output file. Callers should be able to ask, after a run, for each group's outcome keyed by its group ID, and for the groups that have no outcome at all. The existing returned list should stay exactly as it is.

Today generateInputForUploading groups the input paths with getFilesById. It submits one runTheThread task per group to a fixed pool and takes exactly as many futures as it submitted. It returns generatedSuccess, a synchronized list into which each task appends the flag from FastQHashingHandler. The comments in the method say it plainly: futures come back in completion order, and the flags go into the list in whatever order the tasks finish. A caller holding [true, false] therefore knows that some group failed, but not which one. The only trace of the group is in the log lines runTheThread writes, and those are not something a program can act on.

The failure path makes this worse. On the first ExecutionException or an InterruptedException, the pool is shut down with shutdownNow and the list is returned with "only the flags added so far". A caller gets back a list shorter than the number of groups, with no indication of which groups are missing. Both known callers, Executor and FastQHashingHandler itself, pass a list of paths, a folder and a core count, and only Executor keeps the returned List<Boolean>. That list has to keep its type, contents and order.

The cause is simple. runTheThread knows the group ID, which it receives as fileID, but it throws the ID away when it stores the flag. It even overwrites fileID with fileID + ".fasta" before calling the hashing handler. The fix belongs right there: remember the group ID before the reassignment, and record the flag under it in a second shared structure next to the list.

I add generatedSuccessById, a map from group ID to flag. Like the list, generateInputForUploading replaces it with a fresh Collections.synchronizedMap at the start of every call. runTheThread calls put on whichever map is current, in the same way it appends to whichever list is current. I also keep submittedGroupIds, a copy of batchFilesMap.keySet() taken right after grouping. Without it, "which groups have no result" cannot be answered, because the map only holds groups that finished.

Two read-only accessors expose this. The first returns a sorted TreeMap snapshot of the per-group flags. It is taken inside synchronized on the map, which is the mutex a synchronizedMap wrapper uses, so copying it while stray tasks still write is safe. The second walks submittedGroupIds, collects the IDs missing from that snapshot and sorts them. Sorting gives callers a stable order regardless of HashMap iteration or completion order. A new TreeMap import is the only new import. Everything else already comes from java.util imports in the file.

I considered changing the return value of generateInputForUploading to a Map. That would break Executor, which assigns the result to a List<Boolean>. Keeping the list and adding accessors leaves every existing call compiling and returning the same flags in the same order.

I also considered having the Callable return the group ID through its String result. runTheThread is public and currently returns "". The main loop discards future.get() anyway. A failed task never returns at all, so that route still could not name the failed group. The submitted-versus-finished comparison handles failures without touching that signature.

I keep the flag in a Boolean local rather than a primitive. The handler's result was previously passed straight into List<Boolean>.add. I do not want to introduce an unboxing step that could throw if it ever returned null.

Take an example. The inputs are sampleA_R1_001.fastq.gz, sampleA_R1_002.fastq.gz and sampleA_R2_001.fastq.gz. getFilesById produces two groups: "sampleA" with the two R1 files, and "sampleA_R2_001.fastq.gz" alone, because the R2 name does not match the _R1_ pattern. If both succeed, the method returns [true, true] today and will still return [true, true]. The new per-group view gives {sampleA=true, sampleA_R2_001.fastq.gz=true}, and the list of groups without a result is empty.

Now suppose the hashing for sampleA throws, and the R2 group happened to finish first. The returned list is [true], exactly as before. The per-group map is {sampleA_R2_001.fastq.gz=true}, and the groups without a result are [sampleA]. If the handler returns false for sampleA instead of throwing, the loop completes. The list holds both flags in completion order, and the map shows sampleA=false, which distinguishes "ran and reported failure" from "never reported".

There are edge cases. Because shutdownNow does not wait, a task that was already running may still finish after the method returns and put its flag into the map. The accessors return snapshots, so a later call may show more entries than an earlier one. The returned list already behaves this way, and the comments need to say it. Calling runTheThread directly without generateInputForUploading writes into the initial plain HashMap, just as it writes into the initial plain ArrayList. With an empty input list, submittedGroupIds is empty and both accessors return empty results. I update the method's javadoc, the comment on future.get() and the comment in the failure path, so that none of them claims the list is the only place results go.

Tests should pin down several things. The returned list is unchanged for a run with mixed groups. The map is keyed by the group ID without ".fasta" (sampleA, not sampleA.fasta). A group whose task throws appears in the groups without a result and not in the map. A second call on the same Parallel instance starts from an empty map and a fresh list of submitted groups, rather than carrying entries over from the first call.

@@ -15,6 +15,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorCompletionService;
@@ -33,8 +34,47 @@
 	 * runTheThread appends to whichever list is current.
 	 */
 	private List<Boolean> generatedSuccess = new ArrayList<Boolean>();
+	/**
+	 * Replaced by a synchronized map at the start of each generateInputForUploading call. runTheThread
+	 * records the success flag of each finished group under its group ID, so a caller can tell which
+	 * group a flag belongs to.
+	 */
+	private Map<String, Boolean> generatedSuccessById = new HashMap<String, Boolean>();
+	/**
+	 * The group IDs submitted by the last generateInputForUploading call.
+	 */
+	private List<String> submittedGroupIds = new ArrayList<String>();
 	public Parallel(){
 
+	}
+
+	/**
+	 * Returns the success flag of each group finished by the last generateInputForUploading call,
+	 * keyed by group ID and sorted by it. A group whose task failed with an exception, was interrupted
+	 * or never ran has no entry. Tasks still running after a failure may add entries later.
+	 * @return a snapshot of the flags per group ID
+	 */
+	public Map<String, Boolean> getGeneratedSuccessById(){
+		synchronized (generatedSuccessById) {
+			return new TreeMap<String, Boolean>(generatedSuccessById);
+		}
+	}
+
+	/**
+	 * Returns the group IDs of the last generateInputForUploading call that have no success flag,
+	 * because their task failed, was interrupted or never ran.
+	 * @return the sorted group IDs without a result
+	 */
+	public List<String> getGroupsWithoutResult(){
+		Map<String, Boolean> finished = getGeneratedSuccessById();
+		List<String> missing = new ArrayList<String>();
+		for(String groupId : submittedGroupIds){
+			if(!finished.containsKey(groupId)){
+				missing.add(groupId);
+			}
+		}
+		Collections.sort(missing);
+		return missing;
 	}
 
 	/**
@@ -42,14 +82,17 @@
 	 * @param listOfFastQFiles
 	 * @param generatedOutputFilesFolder
 	 * @param NUM_CORES
-	 * @return the success flag of each finished group
+	 * @return the success flag of each finished group; getGeneratedSuccessById tells which group each
+	 * flag belongs to and getGroupsWithoutResult names the groups that have none
 	 */
 	public  List<Boolean> generateInputForUploading(List<String> listOfFastQFiles, String generatedOutputFilesFolder,int NUM_CORES){
 		final MessageLogger messageLogger = MessageLogger.getInstance();
 		// filled concurrently by the worker threads
 		generatedSuccess= Collections.synchronizedList(new ArrayList<Boolean>());
+		generatedSuccessById = Collections.synchronizedMap(new HashMap<String, Boolean>());
 		// Get list of the files to be uploaded
 		Map<String, List<String>> batchFilesMap = getFilesById(listOfFastQFiles);
+		submittedGroupIds = new ArrayList<String>(batchFilesMap.keySet());
 
 		// Parallel the generation
 
@@ -77,14 +120,15 @@
 			try {
 				Future<String> future = completionService.take();
 				// get rethrows a task failure as ExecutionException; the returned string is
-				// ignored because the real result goes into generatedSuccess.
+				// ignored because the real result goes into generatedSuccess and generatedSuccessById.
 				future.get();
 			}
 			catch (ExecutionException e) {
 				messageLogger.logMessage("Process can not be completed due to :\t"+e.getCause(), Level.SEVERE);
 				e.printStackTrace();
 				// On the first failure the remaining tasks are interrupted, and the returned list
-				// holds only the flags added so far, in completion order.
+				// holds only the flags added so far, in completion order. getGroupsWithoutResult names
+				// the groups that have no flag yet.
 				pool.shutdownNow();
 				return generatedSuccess;
 			}
@@ -113,8 +157,11 @@
 		String[] inpitFiles = new String[filePath.size()];
 		inpitFiles = filePath.toArray(inpitFiles);
 		// For group ID "sampleA" the output path becomes folder/sampleA.fasta.
+		String groupId = fileID;
 		fileID = fileID +".fasta";
-		generatedSuccess.add(new FastQHashingHandler().hashSequencesAndQualityScoreExecutor(inpitFiles, generatedOutputFilesFolder+File.separatorChar+fileID));
+		Boolean success = new FastQHashingHandler().hashSequencesAndQualityScoreExecutor(inpitFiles, generatedOutputFilesFolder+File.separatorChar+fileID);
+		generatedSuccess.add(success);
+		generatedSuccessById.put(groupId, success);
 
 		return "";
 	}
